When something goes wrong in the community test helpers, the failures say almost nothing. If the app crashes while the main looper runs, if a wait condition throws or answers null, or if the thread is interrupted, the test gets a bare RuntimeException with no message, and an interrupt is silently lost. Tapping a view id that isn't on the screen, searching for a null text, or looking into a dialog that has no window all end in an unexplained NullPointerException. Each of these failures should say what went wrong and, for waits, how long the wait had been running, so a failing screen test can be diagnosed from its stack trace.

The helpers do most of their work in `until`, which drives the paused main looper, checks a condition, and moves the shadow clock on 16 ms at a time for up to ten seconds. The whole loop sits in one try block that ends in `catch (Exception e) { throw new RuntimeException(e); }`. That single catch covers three unrelated failures: a task of the app throwing inside `looper.runOneTask()`, the condition itself throwing (or unboxing a null `Boolean` in `if (condition.call())`), and `Thread.sleep(2)` being interrupted. All three surface the same way, as a RuntimeException with no message, so the reader of a failing test has to dig into the cause to learn whether the app crashed or the test's own lambda did.

The interrupt case is worse than vague. Catching InterruptedException and wrapping it without calling `Thread.currentThread().interrupt()` drops the interrupt flag, so whatever asked the thread to stop never finds out. Since `click` and `runFor` both go through `until`, this applies to every tap and every timed wait in the suite.

I want to keep the single entry point and its contract: `until` still returns true when the condition holds and false after ten seconds, and anything it throws must still be a RuntimeException, because that is what callers get today. So instead of one broad catch I split the loop's work into two small private helpers, one that runs up to 500 looper tasks and one that evaluates the condition. Each wraps only its own failures, in an IllegalStateException (a RuntimeException subclass, so nothing that caught the old type breaks), with a message naming which side failed and how many milliseconds into the wait it happened. The sleep gets its own narrow catch that restores the interrupt flag before throwing. I keep Errors out of all of this: an AssertionError raised inside a condition propagates unwrapped today, since `catch (Exception e)` never saw it, and it still does.

A null answer from the condition deserves its own message. Today `if (condition.call())` with a null result throws a NullPointerException from unboxing, which is then wrapped anonymously. Now `holds` checks for null and says the condition answered null instead of true or false. The lambdas in the suite all return plain booleans, so this only shows up when someone writes a new one wrongly.

To make the timing concrete: if a looper task throws an IllegalArgumentException 340 ms after `until` starts, the test today fails with "java.lang.RuntimeException: java.lang.IllegalArgumentException: …", no hint of where. After the change it fails with "A task on the app's main looper threw, 340 ms into the wait", with the original exception as cause. A condition returning null at the first check gives "The condition being waited for answered null instead of true or false, 0 ms into the wait" instead of a wrapped NullPointerException.

The other weak spots are the helpers that take their input straight from `findViewById` or window lookups. `click` is called as `Circles.click(root.findViewById(R.id.cl_all))`; if the id is not in the current layout, `view.performClick()` throws a NullPointerException at the helper, which looks like a bug in the helper rather than in the screen. I make it fail up front with an IllegalArgumentException saying there is nothing to tap and suggesting the id is missing from the screen. The happy path, a real view, performs the click and idles exactly as before.

`withText` recurses through the view tree and calls `text.contentEquals(...)` only when it reaches a TextView, so a null text fails deep in the recursion, and a null root fails on `getVisibility()`. Both now fail at once with a message naming which argument was missing. These checks run at every recursion level, but they are two reference comparisons, and a non-null root's children are never null, so results for real input do not change.

In `dialogView`, `getDialog().getWindow()` can be null for a dialog that has been created but not yet attached, and the chained `getDecorView()` then throws an anonymous NullPointerException. I keep the behaviour of failing, since silently skipping that dialog would change what the helper returns, but I name the fragment's class and the view id in hex so the failure points at the right dialog. This needs an import of `android.view.Window`. When the helper is polled inside `until`, as the report and delete lookups do, this exception is now wrapped by the condition helper with its own message, and the dialog text stays visible as the cause.

I considered making `click` fail when `performClick()` returns false, but views wired through touch listeners or parent handlers can legitimately return false, and that would turn working taps into failures. `request` and `shows` already report absence through null and false by design, so they stay as they are.

A test for these helpers should pin down that a condition returning null makes `until` throw an IllegalStateException whose message mentions null, that a condition throwing a checked exception keeps it as the cause, that an interrupted thread still has its interrupt flag set after `until` throws, and that `click(null)` throws IllegalArgumentException rather than NullPointerException. The existing screen tests should pass unchanged, since none of them hit these paths.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.dorberel.base.entity.login.UserEntity;
@@ -43,6 +44,12 @@
 
     /** The first visible view under root whose text is the given one, or null. */
     static View withText(View root, String text) {
+        if (root == null) {
+            throw new IllegalArgumentException("No root view to look for \"" + text + "\" in");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("withText needs a text to look for, not null");
+        }
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -62,6 +69,9 @@
 
     /** Taps a view and lets the main looper run, as the app's click debouncing expects between taps. */
     static void click(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Nothing to tap: the view is null (is its id on the current screen?)");
+        }
         view.performClick();
         until(() -> true);
     }
@@ -69,26 +79,56 @@
     /**
      * Runs the app until the condition holds or ten seconds pass, moving its clock on a frame at a time.
      * Unlike a plain looper idle this ends while a pull-to-refresh header is still animating (its
-     * scroll checker re-posts itself until the clock moves).
+     * scroll checker re-posts itself until the clock moves). A task of the app or the condition that
+     * throws, a condition that answers null, or an interrupt ends the wait with an exception saying
+     * which of these happened and how long the wait had run.
      */
     static boolean until(Callable<Boolean> condition) {
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                for (int i = 0; i < 500 && !looper.isIdle(); i++) {
-                    looper.runOneTask();
-                }
-                if (condition.call()) {
-                    return true;
-                }
-                ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (System.currentTimeMillis() < end) {
+            runTasks(looper, start);
+            if (holds(condition, start)) {
+                return true;
+            }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            try {
                 Thread.sleep(2);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the app" + after(start), e);
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
         return false;
+    }
+
+    private static void runTasks(ShadowPausedLooper looper, long start) {
+        for (int i = 0; i < 500 && !looper.isIdle(); i++) {
+            try {
+                looper.runOneTask();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("A task on the app's main looper threw" + after(start), e);
+            }
+        }
+    }
+
+    private static boolean holds(Callable<Boolean> condition, long start) {
+        Boolean result;
+        try {
+            result = condition.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("The condition being waited for threw" + after(start), e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("The condition being waited for answered null instead of true or false"
+                    + after(start));
+        }
+        return result;
+    }
+
+    private static String after(long start) {
+        return ", " + (System.currentTimeMillis() - start) + " ms into the wait";
     }
 
     /** Runs the app for the given real time, e.g. long enough for a request to come back. */
@@ -110,7 +150,12 @@
     private static View dialogView(java.util.List<Fragment> fragments, int id) {
         for (Fragment f : fragments) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                View v = ((DialogFragment) f).getDialog().getWindow().getDecorView().findViewById(id);
+                Window window = ((DialogFragment) f).getDialog().getWindow();
+                if (window == null) {
+                    throw new IllegalStateException("The dialog of " + f.getClass().getSimpleName()
+                            + " has no window to look for view 0x" + Integer.toHexString(id) + " in");
+                }
+                View v = window.getDecorView().findViewById(id);
                 if (v != null) {
                     return v;
                 }
